The user-screen tests claim that a new user is saved and that an edited user's changes are saved, but neither test ever reopens the stored user. The new-user test only checks the list name and a sign-in, and the edit test changes the last name yet proves only the new password. A save that dropped or blanked the last name, the position or the active flag would still pass. Both tests should reopen the saved user from a freshly loaded list and confirm that what was entered or changed is what comes back.

The edit test types "Stone" into txtLastname and "fresh456" into txtPassword, saves, waits for the "Sam Standard saved!" toast, then signs in with the new password and expects CostCenterActivity. The password is the only one of those two changes that is checked. If the screen saved the password but wrote the old last name back, or cleared it, the test would still pass. Its name says the changes are saved, and it checks only half of them.

The new-user test has the same gap in a milder form. It checks that the reloaded list has seven rows with "Nina New" fifth, then signs in and reads usertype from the preferences. That shows the account exists and has the Employee type where sign-in looks for it. It never shows that the user card reads those values back. A card that loaded the wrong row or showed no position would go unnoticed.

The weakness is a missing round trip. A user card is a form over a stored record, so the real check is to leave the card, open the list again, open the same row and compare the fields. The first test already reopens the list with openUsers(admin) after saving, so reopening from the admin settings is a pattern the file already relies on. The edit test currently passes openAdminSettings() straight into openUsers and drops the reference, so it has to keep the AdminSettingsActivity in a local to come back to it.

Opening a row and waiting for it to load would now happen three times: once in the existing edit flow and once after each save. Today that is three lines in the edit test: performClick on the row's btnEdit, follow to AdminUserCardActivity, and a waitFor on txtEmail, because the card loads asynchronously. I am folding these into one private helper that takes the list, the row position and the expected email, and returns the loaded card. Waiting on the email keeps the existing rule that no other field is read before the load has landed. The email also identifies the user, so it doubles as a check that the right row opened.

The spinner and checkbox casts also repeat, so two small helpers return the position spinner's selected item and the active checkbox's state. The position helper returns the Object from getSelectedItem unchanged, which is what the present assertEquals("Standard", ...) already compares against a String. That comparison keeps its meaning.

In the edit test, the opening checks stay as they are through the helpers: position "Standard" and active checked. I am adding one check, that txtUsername reads "Sam Standard" before anything is typed. That gives a baseline for the later comparison, and it is consistent with the toast, which is built from the same name. After the save toast, the test opens the list again from the kept admin activity and waits for six rows, since an edit must not add a user. It checks that row 4 is still "Sam Standard", reopens it on "standard@ebisx.example", and asserts four things: the last name is "Stone", the username is still "Sam Standard", the position is still "Standard", and the box is still checked. The sign-in with "fresh456" stays at the end, so the password is still proved the way it was.

Here is what these checks catch, using one input. The last name is changed to "Stone" and saved. If the save ignored txtLastname, the test today still sees the toast and signs in successfully, so it passes. With the new lines, the reopened card shows the old last name where "Stone" is expected, and the test fails. If the save wrote the row with the position reset to a default, today's test would fail only through the sign-in landing somewhere other than CostCenterActivity. Now it fails directly on the position assertion, with a clearer message.

In the new-user test, I reopen row 4 of the reloaded list right after the order check, waiting on "nina@ebisx.example". The card must show "Nina New" as the username and "Employee" as the position. The test picks the position by index 5, and the later sign-in expects usertype "Employee", so that index already stands for Employee. The new assertion just reads that value back through the card instead of through the preferences. I do not assert the active flag or the empty last name for the new user, because the test never sets them and their defaults are not something these lines establish.

The reopened card in the new-user test is opened before the preferences are cleared and before signIn runs, so the sign-in step sees the same state as before. Opening a card only reads, so it should not change what signIn finds. That is probably true of the card screen, but it still has to be confirmed if the card turns out to save on close.

I am not changing the search or refresh tests. Their purpose is paging and threading, and they neither save nor reopen a user. The missing-session test also stays as it is. No check is loosened anywhere. The original opening assertions in the edit test survive in helper form, and every existing assertion in the new-user test still runs in the same order.

The file header lists what the class covers, including "creating a user who can then sign in, editing one". That now undersells the tests, so I am rewording it to say that both the created and the edited user are reopened and checked. The seed assumptions in the header, six users with "Ada Admin" first and "Sam Standard" fifth, still hold, and the new waits depend on them.

The helper names openRow, position and active are private to this test class, so nothing elsewhere depends on them. The text helper and rowView are already used the same way in this file. No new imports are needed, because Spinner, CheckBox and Activity are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the users screens reached through the chart of accounts and admin
- * settings: creating a user who can then sign in, editing one, a search filter across pages, a
- * refresh during a page load, and a missing session. Counts assume the stub database seeds six
+ * settings: creating a user who reopens with their details and can then sign in, editing one
+ * whose changes reopen intact, a search filter across pages, a refresh during a page load, and a
+ * missing session. Counts assume the stub database seeds six
  * users in the demo company, with "Ada Admin" first and "Sam Standard" fifth. Sign-in checks clear
  * saved preferences first so signIn starts logged out.
  */
@@ -44,6 +45,23 @@
         ((EditText) a.findViewById(id)).setText(value);
     }
 
+    /** Opens the card behind a row's edit button and waits until it shows the user's email. */
+    private static AdminUserCardActivity openRow(AdminUsersActivity users, int position, String email) {
+        rowView(users, position, R.id.btnEdit).performClick();
+        AdminUserCardActivity card = follow(users, AdminUserCardActivity.class);
+        // The card loads asynchronously; wait on the email before reading any other field.
+        waitFor("the user loaded", () -> email.equals(text(card, R.id.txtEmail)));
+        return card;
+    }
+
+    private static Object position(Activity card) {
+        return ((Spinner) card.findViewById(R.id.spinnerPosition)).getSelectedItem();
+    }
+
+    private static boolean active(Activity card) {
+        return ((CheckBox) card.findViewById(R.id.checkActive)).isChecked();
+    }
+
     @Test
     public void aNewUserIsSavedListedAndSignsIn() {
         AdminSettingsActivity admin = openAdminSettings();
@@ -70,6 +88,10 @@
         waitFor("the new user listed", () -> rows(again) == 7);
         // The new user must come fifth in the reloaded list of seven, which pins the list's order.
         assertEquals("Nina New", name(again, 4));
+        // Reopening the row must show what was entered, not just a user who can sign in.
+        AdminUserCardActivity saved = openRow(again, 4, "nina@ebisx.example");
+        assertEquals("Nina New", text(saved, R.id.txtUsername));
+        assertEquals("Employee", position(saved));
 
         // Ends the admin's session so signIn logs in as the new user.
         prefs().edit().clear().commit();
@@ -81,16 +103,14 @@
 
     @Test
     public void aRowOpensItsUserAndTheChangesAreSaved() {
-        AdminUsersActivity users = openUsers(openAdminSettings());
+        AdminSettingsActivity admin = openAdminSettings();
+        AdminUsersActivity users = openUsers(admin);
         waitFor("the company's users", () -> rows(users) == 6);
         assertEquals("Sam Standard", name(users, 4));
-        rowView(users, 4, R.id.btnEdit).performClick();
-        AdminUserCardActivity card = follow(users, AdminUserCardActivity.class);
-        // The card loads asynchronously; wait on the email before checking the spinner and
-        // checkbox.
-        waitFor("the user loaded", () -> "standard@ebisx.example".equals(text(card, R.id.txtEmail)));
-        assertEquals("Standard", ((Spinner) card.findViewById(R.id.spinnerPosition)).getSelectedItem());
-        assertTrue(((CheckBox) card.findViewById(R.id.checkActive)).isChecked());
+        AdminUserCardActivity card = openRow(users, 4, "standard@ebisx.example");
+        assertEquals("Sam Standard", text(card, R.id.txtUsername));
+        assertEquals("Standard", position(card));
+        assertTrue(active(card));
 
         type(card, R.id.txtLastname, "Stone");
         // This new password is what the final sign-in uses, proving the edit was stored.
@@ -98,6 +118,17 @@
         click(card, R.id.btnSave);
         confirm();
         waitFor("the save", () -> "Sam Standard saved!".equals(latestToast()));
+
+        // The password alone proves little: reopen the user and check every field survived the
+        // save, the changed last name and the untouched name, position and active flag.
+        AdminUsersActivity again = openUsers(admin);
+        waitFor("the users reloaded", () -> rows(again) == 6);
+        assertEquals("Sam Standard", name(again, 4));
+        AdminUserCardActivity saved = openRow(again, 4, "standard@ebisx.example");
+        assertEquals("Stone", text(saved, R.id.txtLastname));
+        assertEquals("Sam Standard", text(saved, R.id.txtUsername));
+        assertEquals("Standard", position(saved));
+        assertTrue(active(saved));
 
         prefs().edit().clear().commit();
         assertTrue(signIn("standard@ebisx.example", "fresh456") instanceof CostCenterActivity);
